The manage-consent section spells out audio and video separately all the way through. Each call type's consent state is handed to its own block of arguments, and the choice of message tests the same two co-parent flags in two mirrored conditions. The line layout, a stretching label with something at the end, is also written out three times. A wording, order or spacing change has to be repeated in every copy, and one is easily missed. Please remove this repetition. The section must look and behave exactly as it does now, with the same texts, test tags, callbacks and parameters for callers.

The expanded part of this section deals with two call types, and the present lines treat them as two unrelated sets of values. There is a `ConsentRow` call for audio and another for video, each with six arguments, and they differ only in which audio or video value they pick. Above them, the consent message is chosen by a `when` that goes back to the same two co-parent flags and pairs them with the two message parameters.

That `when` is the part I find most awkward. Its first branch asks for `coParentAudioConsented && !coParentVideoConsented`, and its second asks for the same thing with the names swapped. The rule underneath is simpler: if the co-parent has consented to exactly one call type, show that type's message, otherwise show the combined one. The reader has to work that out from two mirrored conditions and an `else`.

The second repetition is in layout. The header, the user's own line and the co-parent's line are all a `Row` with `Alignment.CenterVertically`, a `Text` carrying `Modifier.weight(1f)`, and one trailing element: an icon, a switch or a short answer text. Anyone changing how these lines align has to find all three and keep them consistent.

For the first repetition I gather what belongs to one call type into a small private `CallTypeConsent`: its label, its message, the two consent states, the switch tag and the toggle callback. The section builds a list of two, audio first and video second, and everything below works from that list. The pairing of an audio flag with an audio message or audio callback then happens in a single place per type.

With the list in hand, the message becomes `callTypes.singleOrNull { it.coParentConsented }?.consentMessage ?: audioAndVideoCallsConsentMessage`. The predicate form of `singleOrNull` returns the element only when exactly one matches, and gives null both for no match and for more than one. That is precisely the rule I want, so both of the cases that reach the `else` today reach the fallback here.

Take a co-parent who has consented to audio but not video. Today the first condition is true and `audioCallsConsentMessage` is shown. Under the new lines only the audio element matches, so its `consentMessage`, the same string, is shown. With video alone the second condition holds today, and the new lookup finds the video element and yields `videoCallsConsentMessage`.

Now take both flags true. Each mirrored condition fails on its negated half, so the `else` gives `audioAndVideoCallsConsentMessage`; in the new form two elements match, `singleOrNull` returns null and the same combined text appears. With both flags false nothing matches and the outcome is again the combined text. `consentMessage` is a non-null `String`, so the elvis operator can only fire because no single element was found, never because a message was missing.

I also considered simply reordering the `when` so that it compares the two flags for equality first. That would tidy the condition, but the two long `ConsentRow` calls would stay, and the link between each type and its message would still live apart from the link between each type and its switch. Collecting the values once resolves both with the same small type, which is why I prefer it.

Another route would be to have `ManageConsentComponent` itself accept a list of call types. I rule that out, because it would push the rearrangement onto callers for no gain to them. The audio and video values keep arriving through the same individual parameters, and the grouping stays private to this section.

For the layout I add a private `LabeledRow` that takes the label, an optional modifier, an optional label style and a trailing slot. The slot has a `RowScope` receiver, so the trailing content is still composed with the same scope it has inside a `Row` now. The header passes its own `fillMaxWidth`, `clickable` and `manageConsent` tag through the modifier, in the same order, so the whole row stays the click target. The other two lines pass no modifier, as their rows have none today.

Style needs a little care. The header label uses `body1` in semibold, while the labels for the user and the co-parent set no style at all and so take whatever the surrounding text style is. Defaulting the helper to `body1` would probably look identical in most themes, but it would be an assumption. I default to `LocalTextStyle.current` instead, which is what `Text` falls back on when no style is given, and the header supplies its semibold style explicitly.

`ConsentRow` currently receives the whole `Person` and reads only `name` from it. I pass the name alone, which makes the dependency plain. `CallTypeConsent` is a data class because a fresh list is built on each composition, and value equality gives Compose a sensible basis for comparing one instance with the next. Two small allocations while the section is open are not a cost worth avoiding with `remember`, which would need every flag and callback as a key.

Rendering the rows in a loop is safe here, since the list always has two entries in a fixed order, and any state the switch holds keeps its position. The list is created inside the `expanded` branch, so a closed section still looks up neither call type label. The switch keeps its callback without a value, meaning the caller goes on deciding the new state, and the comment that says so stays next to it. The comment above the message is reworded to describe a single consented type versus both or neither.

Tests should fix the behaviour that this rearrangement could disturb. All four combinations of the co-parent flags deserve a check on the `consentMessage` node, with the both and neither cases expecting the combined text. With the user's two flags set differently, `audioConsentSwitch` and `videoConsentSwitch` should each show their own state and invoke only their own callback, which would catch a crossed pairing in the list. A click on `manageConsent` should call `onExpandToggle` once, and with `expanded` false neither the message nor the switches should exist.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
@@ -33,6 +36,19 @@
 import com.selmebex.compose.utils.OFWPreviews
 import com.selmebex.compose.utils.OFWSwitch
 import com.selmebex.users.data.Person
+
+/**
+ * Everything the section shows for one call type. [consentMessage] is the text used when this is
+ * the only call type the co-parent consented to.
+ */
+private data class CallTypeConsent(
+    val label: String,
+    val consentMessage: String,
+    val currentParentConsented: Boolean,
+    val coParentConsented: Boolean,
+    val switchTag: String,
+    val onToggle: () -> Unit,
+)
 
 /**
  * The consent section of a connection's card: a header that opens and closes it, and when open the
@@ -56,18 +72,14 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The whole header row is clickable, not just the arrow.
-        Row(
+        LabeledRow(
+            label = stringResource(R.string.calls_manage_consent),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onExpandToggle() }
                 .testTag("manageConsent"),
-            verticalAlignment = Alignment.CenterVertically,
+            labelStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
         ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.calls_manage_consent),
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
-            )
             // The arrow points up while the section is open and down while it is closed. It is
             // decorative, so it has no content description.
             Icon(
@@ -76,35 +88,36 @@
             )
         }
         if (expanded) {
+            val callTypes = listOf(
+                CallTypeConsent(
+                    label = stringResource(R.string.calls_consent_audio),
+                    consentMessage = audioCallsConsentMessage,
+                    currentParentConsented = currentParentAudioConsented,
+                    coParentConsented = coParentAudioConsented,
+                    switchTag = "audioConsentSwitch",
+                    onToggle = onCurrentParentAudioConsentToggle,
+                ),
+                CallTypeConsent(
+                    label = stringResource(R.string.calls_consent_video),
+                    consentMessage = videoCallsConsentMessage,
+                    currentParentConsented = currentParentVideoConsented,
+                    coParentConsented = coParentVideoConsented,
+                    switchTag = "videoConsentSwitch",
+                    onToggle = onCurrentParentVideoConsentToggle,
+                ),
+            )
             Spacer(Modifier.height(8.dp))
-            // The message follows only the co-parent's consent. Audio without video picks the
-            // audio text, video without audio picks the video text, and both or neither fall to
-            // the combined text.
+            // The message follows only the co-parent's consent. A single consented call type
+            // shows its own text, and both or neither fall to the combined text.
             Text(
                 modifier = Modifier.testTag("consentMessage"),
-                text = when {
-                    coParentAudioConsented && !coParentVideoConsented -> audioCallsConsentMessage
-                    coParentVideoConsented && !coParentAudioConsented -> videoCallsConsentMessage
-                    else -> audioAndVideoCallsConsentMessage
-                },
+                text = callTypes.singleOrNull { it.coParentConsented }?.consentMessage
+                    ?: audioAndVideoCallsConsentMessage,
                 style = MaterialTheme.typography.body2,
             )
-            ConsentRow(
-                label = stringResource(R.string.calls_consent_audio),
-                coParent = coParent,
-                consented = currentParentAudioConsented,
-                coParentConsented = coParentAudioConsented,
-                switchTag = "audioConsentSwitch",
-                onToggle = onCurrentParentAudioConsentToggle,
-            )
-            ConsentRow(
-                label = stringResource(R.string.calls_consent_video),
-                coParent = coParent,
-                consented = currentParentVideoConsented,
-                coParentConsented = coParentVideoConsented,
-                switchTag = "videoConsentSwitch",
-                onToggle = onCurrentParentVideoConsentToggle,
-            )
+            callTypes.forEach { callType ->
+                ConsentRow(coParentName = coParent.name, consent = callType)
+            }
         }
     }
 }
@@ -113,29 +126,42 @@
  * Shows one call type's consent: the user's switch above the co-parent's consent state.
  */
 @Composable
-private fun ConsentRow(
-    label: String,
-    coParent: Person,
-    consented: Boolean,
-    coParentConsented: Boolean,
-    switchTag: String,
-    onToggle: () -> Unit,
-) {
+private fun ConsentRow(coParentName: String, consent: CallTypeConsent) {
     Column(modifier = Modifier.padding(top = 12.dp)) {
-        Text(text = label, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(modifier = Modifier.weight(1f), text = stringResource(R.string.calls_consent_you))
+        Text(text = consent.label, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium))
+        LabeledRow(label = stringResource(R.string.calls_consent_you)) {
             // The switch reports a change without a value, so the caller decides the new state, as
             // CallsViewModel does by inverting the connection's flag.
-            OFWSwitch(modifier = Modifier.testTag(switchTag), onCheckedChanged = onToggle, checked = consented)
+            OFWSwitch(
+                modifier = Modifier.testTag(consent.switchTag),
+                onCheckedChanged = consent.onToggle,
+                checked = consent.currentParentConsented,
+            )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(modifier = Modifier.weight(1f), text = coParent.name)
+        LabeledRow(label = coParentName) {
             Text(
-                text = stringResource(if (coParentConsented) R.string.calls_consent_given else R.string.calls_consent_not_given),
+                text = stringResource(
+                    if (consent.coParentConsented) R.string.calls_consent_given else R.string.calls_consent_not_given,
+                ),
                 style = MaterialTheme.typography.body2,
             )
         }
+    }
+}
+
+/**
+ * One line of the section: a label that takes the free width, followed by [trailing].
+ */
+@Composable
+private fun LabeledRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    labelStyle: TextStyle = LocalTextStyle.current,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(modifier = Modifier.weight(1f), text = label, style = labelStyle)
+        trailing()
     }
 }
 
